The glass panel works out where to paint the source snapshot from layout positions and scroll offsets alone. Whenever the panel or one of its ancestors is moved with a translation, scaled or rotated, the blurred image is drawn at the wrong place. This happens during list item animations or swipe gestures, for example. The blur then slides along with the card, or shrinks with it, instead of staying aligned with the content behind it. The panel should paint each snapshot pixel over the source pixel it came from, taking every view transform into account.

Today the panel's placement rests on computeOffsetToRoot. That method walks from a view up to its topmost ancestor, adding getLeft/getTop and subtracting each parent's scroll. updateOffset runs it once for the panel and once for sourceView, and takes the difference as offsetX/offsetY. draw then clips to the panel's bounds, translates by the negated offset, scales the bitmap up to the source's size and paints it. Every step uses layout coordinates only. A view's own transform (translationX/Y, scaleX/Y, rotation about its pivot) never enters the calculation, even though that transform decides where the view really appears on screen.

The error that results is easy to see with numbers. Take a panel laid out at (100,300) in the root and a source at (0,50), with no transforms. The offset is (100,250). The canvas is translated by (-100,-250), so source row 250 lands at the panel's row 0. On screen that is root row 300, which is exactly where source row 250 sits. Now suppose an item animation gives the panel a translationY of 40. The layout values do not change, so the offset stays (100,250). The panel's canvas, however, is displayed 40 px lower. Source row 250 now appears at root row 340, while the content actually there is source row 290. The blur is 40 px out of register and travels with the card. The panels are used as card backgrounds in the server list, where item animations and swipes translate views all the time, so this is a real, visible case.

Scaling is worse. Suppose the same 200×100 panel has scaleX = scaleY = 0.5 about its centre pivot (100,50). The old code still paints the source region 100..300 × 250..350 into the panel's canvas. The renderer then shrinks the whole canvas to half size. The result is a miniature of that region at root 150..250 × 325..375, not the content that is behind the panel.

The right model is a full mapping between the two local coordinate spaces. I want a matrix that takes sourceView's local coordinates to the root, and one that takes the panel's local coordinates to the root. From these, the matrix that takes source coordinates into panel coordinates is the source-to-root matrix followed by the inverse of the panel-to-root matrix. If the canvas is concatenated with that matrix before the existing bitmap-to-source scale, every snapshot pixel lands over the pixel it was taken from. That holds whatever translations, scales or rotations lie on either path.

To build the matrix to the root, I follow the same walk computeOffsetToRoot does, using Matrix operations. For each view I first post-concatenate current.getMatrix(), which is public on View. It holds the view's own transform around its pivot, in its own space, and excludes left/top. Then I post-translate by getLeft/getTop, and then by the parent's negated scroll. The order matters: a point in the view's local space is first transformed by the view's own matrix, then placed by its left/top into the parent's scrolled content, then shifted by the parent's scroll, and so on upwards. Skipping the concat when getMatrix() is the identity spares the common case some work. The walk stops at the first non-View parent, just as before, so both views still end up in the same root space.

I considered simply adding getTranslationX/Y into computeOffsetToRoot. That fixes the animation case but not scale or rotation. It also stays a pure offset, so draw could never undo a scale. The code already scales the canvas for the bitmap, and a matrix expresses both the translation and the scale without special cases. I keep computeOffsetToRoot untouched, because it is public and other code may rely on its layout-only result. I only sharpen its comment to say that transforms are ignored, so nobody picks it up expecting the on-screen position.

offsetX/offsetY must keep their meaning. The PreDrawListener calls updateOffset and compares offsetX/offsetY with lastOffsetX/lastOffsetY to decide whether to invalidate. So updateOffset still produces the panel's top-left minus the source's top-left in root coordinates. The corners now come from mapping (0,0) through each view's matrix rather than from summing layout values. With no transforms that gives exactly the old (100,250). With the translationY of 40 it gives (100,290), and that is also the key to the redraw. A property change like translation only updates render properties and does not re-record the panel's content. Because the offset now moves with the translation, the listener sees offsetY change on every animation frame and invalidates. Under the old code the offset never changed, so nothing forced a redraw even if the drawing had been right.

The shared locationBuffer keeps its role as scratch space for Matrix.mapPoints. As before, the panel's corner is copied out into locals before the second mapping overwrites the buffer. Both entries are reset to zero before each mapping, because mapPoints works in place. The example comment in updateOffset gains the translated case. That case only holds when the translation is on the panel or an ancestor it does not share with the source. A translation on a common ancestor moves both corners alike and leaves the offset unchanged, which is correct, since it also moves both views on screen together.

The matrices are fields, created once in the constructor, so a draw allocates nothing. That matters because draw runs every frame during the animations this work targets. I keep them public, matching the style of the other fields: viewToRoot, sourceToRoot, rootToView and the combined sourceToView.

In draw, I invert viewToRoot into rootToView. Then sourceToView is set to sourceToRoot and post-concatenated with rootToView, meaning sourceToRoot is applied first and the inverse second. canvas.concat(sourceToView) replaces the old translate, and the existing scale and drawBitmap follow unchanged. With no transforms, sourceToView is translate(100,300)⁻¹ after translate(0,50), which is translate(-100,-250), identical to the old path. So untransformed panels draw exactly as they do today.

Checking the scaled panel from before: its matrix is x' = 0.5x + 150, y' = 0.5y + 325 in the root. The corner maps to (150,325) and the offset is (150,275). The inverse takes root x to 2x − 300. Panel x = 0 therefore shows source x = 150, and the renderer draws that at 0.5·0 + 150 = root 150, where source x 150 really is. The alignment holds 1:1.

The inversion can fail. If the panel or one of its ancestors has a scale of zero on some axis, viewToRoot is singular. Such a panel covers no pixels anyway, so I skip the snapshot in that case and still let super.draw run. lastOffsetX/lastOffsetY are recorded as before, so the listener's comparison keeps working. A zero-scaled source does not matter, because its matrix is never inverted. The clip stays clipRect(0,0,getWidth(),getHeight()) in the panel's local space, applied before the concat. A rotated panel is therefore still clipped to its own rotated bounds. FadeGlassView overrides draw and calls super.draw, so it inherits all of this with no change.

One limit remains in the redraw trigger, which lives in the listener. A pure scale or rotation about a pivot at the panel's top-left corner does not move that corner. offsetX/offsetY then stay the same, and such a change would probably not force a redraw by itself. Default pivots are at the centre, where any scale or rotation moves the corner, so the usual animations are covered. This case still has to be checked if corner pivots are ever used.

The header comment and the class documentation now describe mapping through transforms instead of positioning by an offset, and they mention animations as the motivating case. A test should pin down several things. An untransformed panel must yield offset (100,250) and a sourceToView equal to a pure (-100,-250) translation. A translationY of 40 must yield offset (100,290), with source row 290 drawn at panel row 0. A 0.5 scale about the centre must make the mapped corner (150,325). A zero scale must draw no bitmap but still draw the panel's own content.

@@ -1,8 +1,9 @@
 /*
  * Draws a cached snapshot of a source view behind its own content. On each draw it looks up the
  * BlurSnapshot cached for sourceView and accepts it only if the recorded size still matches the
- * source. It then picks a bitmap by cacheKey and positions it by this view's offset from the
- * source. A PreDrawListener is registered while the view is attached.
+ * source. It then picks a bitmap by cacheKey and maps it from the source's coordinates into this
+ * view's, following the translation, scale and rotation of both views and their ancestors. A
+ * PreDrawListener is registered while the view is attached.
  */
 package com.wellalin.online.launcher.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,13 +23,28 @@
 /**
  * A translucent frosted-glass panel: paints the cached snapshot of its
  * source view at this panel's position, clipped to this panel's bounds,
- * before its own content.
+ * before its own content. The snapshot stays registered with the source
+ * on screen while the panel or any ancestor is translated, scaled or
+ * rotated, for example during item animations.
  */
 public class GlassView extends View {
 
     public final Paint bitmapPaint;
     public final float[] locationBuffer;
     public final PreDrawListener preDrawListener;
+    /**
+     * Scratch matrices filled on every offset update, so a draw allocates nothing.
+     * viewToRoot and sourceToRoot map local coordinates of this view and of sourceView to
+     * their common root; rootToView is the inverse of viewToRoot.
+     */
+    public final Matrix viewToRoot;
+    public final Matrix sourceToRoot;
+    public final Matrix rootToView;
+    /**
+     * Maps sourceView's local coordinates into this view's local coordinates. It is a plain
+     * translation by (-offsetX, -offsetY) when no view on either path is transformed.
+     */
+    public final Matrix sourceToView;
     public Bitmap snapshot;
     /**
      * The key into the pageMap of the cached snapshot.
@@ -48,13 +65,18 @@
         this.bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         this.locationBuffer = new float[2];
         this.preDrawListener = new PreDrawListener(this);
+        this.viewToRoot = new Matrix();
+        this.sourceToRoot = new Matrix();
+        this.rootToView = new Matrix();
+        this.sourceToView = new Matrix();
         this.lastOffsetX = Float.NaN;
         this.lastOffsetY = Float.NaN;
     }
 
     /** Sums left/top (minus scroll offsets) from view up to its topmost
      *  ancestor -- the absolute x/y of `view`'s top-left in that root's
-     *  coordinate space. */
+     *  coordinate space. Layout only: translation, scale and rotation are
+     *  ignored, so this is the untransformed position. */
     public static void computeOffsetToRoot(View view, float[] outLocation) {
         float x = 0f;
         float y = 0f;
@@ -76,16 +98,46 @@
         outLocation[1] = y;
     }
 
+    /** Builds in outMatrix the mapping from `view`'s local coordinates to its
+     *  topmost ancestor's coordinates. Unlike computeOffsetToRoot, each view's
+     *  own transform (translation, scale, rotation about its pivot) is applied
+     *  before its left/top, so the result matches where the view is drawn. */
+    public static void computeMatrixToRoot(View view, Matrix outMatrix) {
+        outMatrix.reset();
+        View current = view;
+        while (current != null) {
+            Matrix transform = current.getMatrix();
+            if (!transform.isIdentity()) {
+                // getMatrix() works in the view's own space and excludes left/top.
+                outMatrix.postConcat(transform);
+            }
+            outMatrix.postTranslate(current.getLeft(), current.getTop());
+            ViewParent parent = current.getParent();
+            // The walk stops at the first parent that is not a View, as in computeOffsetToRoot.
+            current = (parent instanceof View) ? (View) parent : null;
+            if (current != null) {
+                outMatrix.postTranslate(-current.getScrollX(), -current.getScrollY());
+            }
+        }
+    }
+
     public final void updateOffset() {
+        computeMatrixToRoot(this, this.viewToRoot);
+        computeMatrixToRoot(this.sourceView, this.sourceToRoot);
         float[] loc = this.locationBuffer;
-        // loc is shared between both calls, so this view's coordinates are copied out before the
-        // second call overwrites them.
-        computeOffsetToRoot(this, loc);
+        // loc is shared between both mappings, so this view's corner is copied out before the
+        // second mapping overwrites it.
+        loc[0] = 0f;
+        loc[1] = 0f;
+        this.viewToRoot.mapPoints(loc);
         float viewX = loc[0];
         float viewY = loc[1];
-        computeOffsetToRoot(this.sourceView, loc);
+        loc[0] = 0f;
+        loc[1] = 0f;
+        this.sourceToRoot.mapPoints(loc);
         // Example: this view at (100,300) and the source at (0,50) in the root give an offset of
-        // (100,250).
+        // (100,250); a translationY of 40 on this view, or on an ancestor it does not share with
+        // the source, makes it (100,290).
         this.offsetX = viewX - loc[0];
         this.offsetY = viewY - loc[1];
     }
@@ -108,15 +160,23 @@
             updateOffset();
             this.lastOffsetX = this.offsetX;
             this.lastOffsetY = this.offsetY;
-            canvas.save();
-            canvas.clipRect(0, 0, getWidth(), getHeight());
-            canvas.translate(-this.offsetX, -this.offsetY);
-            // The bitmap may be smaller than the source. A 270 px wide snapshot of a 1080 px
-            // source is scaled by 4.
-            canvas.scale(this.sourceView.getWidth() / (float) currentSnapshot.getWidth(),
-                    this.sourceView.getHeight() / (float) currentSnapshot.getHeight());
-            canvas.drawBitmap(currentSnapshot, 0f, 0f, this.bitmapPaint);
-            canvas.restore();
+            // A view scaled to zero on either axis has no inverse and shows nothing, so the
+            // snapshot is skipped for it.
+            if (this.viewToRoot.invert(this.rootToView)) {
+                this.sourceToView.set(this.sourceToRoot);
+                this.sourceToView.postConcat(this.rootToView);
+                canvas.save();
+                canvas.clipRect(0, 0, getWidth(), getHeight());
+                // Undoes this view's transforms and applies the source's, so each snapshot pixel
+                // lands over the source pixel it was taken from.
+                canvas.concat(this.sourceToView);
+                // The bitmap may be smaller than the source. A 270 px wide snapshot of a 1080 px
+                // source is scaled by 4.
+                canvas.scale(this.sourceView.getWidth() / (float) currentSnapshot.getWidth(),
+                        this.sourceView.getHeight() / (float) currentSnapshot.getHeight());
+                canvas.drawBitmap(currentSnapshot, 0f, 0f, this.bitmapPaint);
+                canvas.restore();
+            }
         }
         // The view's own background and content are drawn on top of the snapshot.
         super.draw(canvas);
